Registration on a competition item ignores its begin date. When the server's registration flag is off and registration has not opened yet, the card still reads 报名中 and a tap opens the sign-up dialog. It should read 未开始 and refuse the tap, as voting already does.

In loadDate the registration badge starts at 报名中. When isBeginRegister is false, only one date check runs: isBeforTime on getRegisterTimeEnd. That check can switch the badge to 已结束, and nothing else changes it. The registration branch in onClick works the same way. Without the flag, only a past end date stops the tap. Every other date moves on to the profile check and then to the CustomDialog that leads to UpdateImageActivity. getRegisterTimeBegin is used only for display in the "报名时间" text, so a user can start registering before the window opens.

The voting card already handles this. It calls isAfterTime on the begin date and isBeforTime on the end date, with a separate label and toast for each. I want registration to work the same way rather than add new date logic. isAfterTime already compares whole days, and it returns false for today, null and unparseable input. So a begin date of today counts as open, and a missing begin date leaves behaviour as it is now. In loadDate the past-end check stays first, and a later begin date then shows 未开始. In onClick I check the begin date first and toast 报名未开始, following the order the vote card uses. The existing 报名已结束 check and toast stay unchanged. Both comments that describe the registration rules need rewriting to match.

Example: registration begins tomorrow, ends next week, and isBeginRegister is false. Today the badge shows 报名中 and a tap opens the dialog, or the profile screen when needComplInfo is 1. With the change the badge shows 未开始 and a tap only shows the 报名未开始 toast. If the begin date is today, isAfterTime is false, so the badge stays 报名中 and the tap proceeds as before. If the end date was yesterday, the result is still 已结束 and 报名已结束. When isBeginRegister is true, neither date is consulted, same as before.

A test should cover three cases with the flag off: a future begin date gives 未开始 and blocks the tap with the new toast; a same-day begin date keeps 报名中 and lets the tap through; a null begin date changes nothing.

@@ -173,14 +173,16 @@
         item4StatusTv.setText("未开始");
         runningTv.setText("未开始");
         boolean yes;
-        // For registration, the flag wins. Otherwise an end date before today shows 已结束, and an
-        // end date of today or later keeps 报名中.
+        // For registration, the flag wins. Otherwise an end date before today shows 已结束, a begin
+        // date after today shows 未开始, and a window covering today keeps 报名中.
         if(data.isBeginRegister()){
             item2StatusTv.setText("报名中");
         }else {
             yes=isBeforTime(data.getRegisterTimeEnd());
             if(yes){
                 item2StatusTv.setText("已结束");
+            }else if(isAfterTime(data.getRegisterTimeBegin())){
+                item2StatusTv.setText("未开始");
             }
         }
         // For voting with the flag off, a past end shows 已结束, a begin date after today shows 未开始,
@@ -293,10 +295,17 @@
                 // 比赛通知
                 break;
             case R.id.game_apply_item2:
-                // With the flag off, only an end date before today stops the tap; any other date
-                // falls through to the profile check.
+                // With the flag off, a begin date after today and an end date before today each
+                // stop the tap with their own toast; a window covering today falls through to the
+                // profile check.
                 if(!mGameInfo.isBeginRegister()){
-                    boolean yes=isBeforTime(mGameInfo.getRegisterTimeEnd());
+                    boolean yes=isAfterTime(mGameInfo.getRegisterTimeBegin());
+                    if(yes){
+                        ToastUtils.showLong(this,"报名未开始");
+                        return;
+                    }
+
+                    yes=isBeforTime(mGameInfo.getRegisterTimeEnd());
                     if(yes){
                         ToastUtils.showLong(this,"报名已结束");
                         return;
